The colour temperature item can hold a value that its own configuration does not allow. Only parsing the configuration limits the value to the range, and nothing takes the step into account. A temperature that is set or restored afterwards is kept as it comes, and a rejected configuration still leaves its range and step behind. Wherever the temperature comes from (setter, configuration, saved state or picker), the item should hold either an end of the range or the nearest whole step above the minimum. A rejected configuration should leave the previous range and step in force, with error texts unchanged.

The item has a minimum, a maximum and a step, and it has one temperature that is meant to agree with them. At present that agreement is enforced in a single statement at the end of parseJson, which clamps mColorTemperature between mMin and mMax. Every other route into the field is a plain assignment. So the value is right at the moment the configuration has been read, and nothing keeps it right after that.

The setter is the simplest case. It stores whatever it is given. With a configuration of minValue 2700, maxValue 5000 and step 500, a call to setColorTemperature(6500) after parsing leaves 6500 in the field, and getInnerResult hands that number straight on. The configuration says 5000 is the top, yet the item reports a temperature above it as its result.

Restoring state has the same gap. loadState reads the stored colorTemperature and assigns it directly. A number saved while a wider range was in force comes back unchanged under a narrower one, so with the same 2700 to 5000 configuration a saved 6500 is again held as 6500. If the state is loaded before the configuration is parsed, the clamp catches it later. If it is loaded afterwards, nothing does. I do not want correctness to depend on that order.

The step is ignored even on the path that does clamp. parseJson checks that the step is at least 1 and no larger than the width of the range, and then never uses it for the current value. With 2700, 5000 and 500, a current value of 4100 passes the clamp untouched, although counting in steps of 500 from 2700 gives 3700 and then 4200. The item ends up holding a temperature that its own step does not reach.

There is also a problem on the failing path. parseJson writes mMin, mMax and mStep first and checks them afterwards. A configuration with minValue 2700, maxValue 5000 and step 0 throws the ScenarioException, but the item is left with mMax at 5000, mStep at 0 and, if it started from the default, a temperature of 6500. Whether anything goes on using an item after such a failure still has to be checked, but the object should not be left contradicting itself.

That last point matters more once the step takes part in the arithmetic. Finding the nearest step means dividing by mStep, and a rejected 0 left in the field would turn a later setter call into an ArithmeticException. So reading the three numbers into locals, checking those, and storing them only when all checks pass is a condition for the rest of the work. The checks keep their order and the messages keep their wording, with the same numbers in them.

For the value itself I want one private method, fitTemperature, that answers which allowed temperature is closest, and I want every route to go through it. Repeating the clamp in the setter and in loadState would fix the range but not the step, and it would leave several copies of a rule to keep in line. Correcting the number only when it is read would also be possible, but then the stored field and the reported result could disagree.

The awkward question is what to do with the maximum when the step does not land on it. From 2700 in steps of 500 the sequence runs to 4700 and then 5200, past a maximum of 5000. Rounding strictly to steps would pull 5000 down to 4700. That would change what the item holds today, because clamping the default 6500 to a maximum of 5000 gives 5000, and clearForConflict deliberately resets to mMax. So I treat both ends of the range as always allowed.

With that rule, fitTemperature returns mMin for anything at or below it and mMax for anything at or above it. Strictly between them it finds the step at or below the number and the next one up, the latter capped at mMax, and picks the nearer. For 2700, 5000 and 500, the value 4100 lies between 3700 and 4200 and becomes 4200, where today it stays 4100. A set or restored 6500 becomes 5000, where today it stays 6500.

Ties need a decision, and I let them go up. 3450 is 250 away from both 3200 and 3700, and it becomes 3700. Near the top the last gap can be shorter than a full step, and the capped upper neighbour handles that: 4800 is 100 above 4700 and 200 below 5000, so it becomes 4700, while 4900 becomes 5000. A number already on a step has distance zero to the lower neighbour and comes back unchanged, so fitting twice gives the same answer as fitting once.

Setting a value before the configuration arrives still works. Until then the range is 2000 to 6500 with step 1, so any number inside it passes unchanged, and one outside moves to the nearer end. Since parseJson can only shrink the range, clamping to the wide range first and the narrow one later gives the same result as clamping once. An item whose configuration has no value object returns early from parseJson, and for that case the setter is now the place that keeps 7000 from being held.

The value read back from the picker on confirm goes through the same method. The picker probably respects the range and step already, in which case nothing changes there. If it reports something between two steps, the confirmed result now moves to the nearest one, and a later save and restore does not shift it again. That is a visible effect, and I accept it because the result then follows one rule whichever way it was produced. clearForConflict needs only a comment on why mMax may be assigned directly.

As for callers, UIDlg registers this class under colortemperaturepicker through its constructor, and UIColorTemperaturePickerDlg uses it as the item type of a single item dialog. Neither depends on a signature that moves, because all public methods and fields keep their names and types. Code that writes mColorTemperature directly would bypass the fitting until the next parse. I leave the field public, since narrowing it could break something that relies on it. The key used in the saved state also stays as it is.

A test should parse 2700, 5000 and 500 and then set 4100, 3450, 4800, 4900, 1000 and 6500, expecting 4200, 3700, 4700, 5000, 2700 and 5000. Restoring a state of 6500 under that configuration should give 5000, and a state loaded before the parse should end at the same number. With step 1, a value such as 4321 must survive unchanged. Finally, a parse with step 0 must throw with the present text and leave mMin, mMax and mStep at their earlier values, and a following setter call must work.

@@ -1,8 +1,11 @@
 /*
  * Implements a color temperature item that holds one value in kelvin. The default is 6500 within a
- * range of 2000 to 6500 with step 1. parseJson may narrow that range, checks the step and clamps
- * the current value into the range. The value is shown through a ColorTemperaturePickerView bound
- * in onUpdateUI and read back on confirm, and state is kept under this item's mInnerId.
+ * range of 2000 to 6500 with step 1. parseJson may narrow that range and change the step. It stores
+ * them only once they have passed all checks, so a rejected configuration leaves the old ones.
+ * Values from the setter, the configuration, a saved state and the picker are all fitted to the
+ * nearest selectable temperature, which is an end of the range or a whole number of steps above
+ * its lower end. The value is shown through a ColorTemperaturePickerView bound in onUpdateUI and
+ * read back on confirm, and state is kept under this item's mInnerId.
  */
 package com.huawei.wisescenario.dialog.smarthome.bean;
 
@@ -42,7 +45,44 @@
 
     public void setColorTemperature(int temperature)
     {
-        mColorTemperature = temperature;
+        // Before parseJson this fits to the default range, and parseJson fits the value again.
+        mColorTemperature = fitTemperature(temperature);
+    }
+
+    /**
+     * Returns the selectable temperature that is nearest to the given one.
+     *
+     * Both ends of the range are always selectable. Between them the steps are counted from mMin.
+     * For example, with a range of 2700 to 6500 and step 500, 4100 becomes 4200, 6300 becomes 6200
+     * and 6400 becomes 6500.
+     *
+     * @param temperature any temperature in kelvin
+     * @return the temperature to hold, from mMin to mMax
+     */
+    private int fitTemperature(int temperature)
+    {
+        if (temperature <= mMin)
+        {
+            return mMin;
+        }
+
+        if (temperature >= mMax)
+        {
+            return mMax;
+        }
+
+        // The integer division drops the part of a step that is left over.
+        int lower = mMin + (temperature - mMin) / mStep * mStep;
+        // The last step may be cut short by the top of the range.
+        int upper = Math.min(lower + mStep, mMax);
+
+        // A value halfway between two selectable temperatures goes up.
+        if (temperature - lower < upper - temperature)
+        {
+            return lower;
+        }
+
+        return upper;
     }
 
     @Override
@@ -97,7 +137,8 @@
     {
         // Confirm reads the view, so it needs onUpdateUI to have bound the view first. The
         // reference is then cleared.
-        mColorTemperature = mColorTemperaturePickerView.getTemperature();
+        // The value is fitted here too, so that a later save and load does not shift it.
+        mColorTemperature = fitTemperature(mColorTemperaturePickerView.getTemperature());
         mColorTemperaturePickerView = null;
     }
 
@@ -119,13 +160,17 @@
     public void loadState(JsonObject stateInfo)
     {
         JsonObject selfStateInfo = GsonUtils.getJsonObject(stateInfo, mInnerId);
-        mColorTemperature = GsonUtils.getInt(selfStateInfo, "colorTemperature");
+        int savedTemperature = GsonUtils.getInt(selfStateInfo, "colorTemperature");
+        // The state may have been saved under another range or step. For example, a saved 6500 with
+        // mMax 5000 becomes 5000.
+        mColorTemperature = fitTemperature(savedTemperature);
     }
 
     @Override
     public void clearForConflict()
     {
-        // A conflict resets the value to the top of the range, not to 0.
+        // A conflict resets the value to the top of the range, not to 0. The top is selectable
+        // whatever the step is, so it needs no fitting.
         mColorTemperature = mMax;
     }
 
@@ -143,24 +188,31 @@
         // The configured range can only shrink the defaults, never widen them. For example,
         // minValue 2700 and maxValue 8000 give mMin 2700 and mMax 6500, and minValue 1000 leaves
         // mMin at 2000.
-        mMin = Math.max(GsonUtils.optInt(value, "minValue", mMin), mMin);
-        mMax = Math.min(GsonUtils.optInt(value, "maxValue", mMax), mMax);
+        int min = Math.max(GsonUtils.optInt(value, "minValue", mMin), mMin);
+        int max = Math.min(GsonUtils.optInt(value, "maxValue", mMax), mMax);
         // A missing step defaults to 1, not to the previous mStep.
-        mStep = GsonUtils.optInt(value, "step", 1);
-
-        if (mMin >= mMax)
-        {
-            throw new ScenarioException("minValue(=" + mMin + ") must be < maxValue(=" + mMax + ")");
+        int step = GsonUtils.optInt(value, "step", 1);
+
+        if (min >= max)
+        {
+            throw new ScenarioException("minValue(=" + min + ") must be < maxValue(=" + max + ")");
         }
 
         // The step must fit inside the range. For 2700 to 6500 it may be at most 3800.
-        int maxStep = mMax - mMin;
-        if (mStep < 1 || mStep > maxStep)
-        {
-            throw new ScenarioException("step(=" + mStep + ") must be in range [1, " + maxStep + "]");
-        }
-
-        // Clamps the current value into the range. For example, 6500 with mMax 5000 becomes 5000.
-        mColorTemperature = Math.min(mMax, Math.max(mMin, mColorTemperature));
+        int maxStep = max - min;
+        if (step < 1 || step > maxStep)
+        {
+            throw new ScenarioException("step(=" + step + ") must be in range [1, " + maxStep + "]");
+        }
+
+        // Nothing is stored before all checks have passed. fitTemperature divides by mStep, so a
+        // rejected step of 0 must never reach the field.
+        mMin = min;
+        mMax = max;
+        mStep = step;
+
+        // Fits the current value to the new range and step. For example, 6500 with mMax 5000
+        // becomes 5000.
+        mColorTemperature = fitTemperature(mColorTemperature);
     }
 }
